Before the share window opens, in the gap between sharing and review, and after everything is over, the share reward entity gives the same "event ended" state. A screen therefore cannot tell a user that the event has not started yet, or that a submission is waiting for review to begin. Let callers find out which stage of its schedule an event is in, now or at a moment they choose, and which date that stage leads up to. Dates that cannot be read should be recognisable as such. The existing display state must keep giving exactly today's results.

The getter `shareRewardInfoState` parses four dates, takes the current time and asks two questions: is now inside the share window, and if not, is it inside the review window. Everything that answers no to both lands in one else branch, which logs a warning and returns `EVENT_ENDS`. A parse failure ends in the same value through the catch block.

So `EVENT_ENDS` covers several different situations. The event may not have opened, it may be between its two windows, or it may really be over. The note on that constant reads "本期活動已結束", which is true only of the last one. Someone who looks a few days early is told that the event has ended, and someone who submitted in time is told the same while review has yet to start.

Take an event with a share window from 2024-03-01 to 2024-03-10 and a review window from 2024-03-15 to 2024-03-20. At noon on 2024-02-25 the present code finds now earlier than `shareStart` and earlier than `chkStart`, so the result is `EVENT_ENDS`. At noon on 2024-03-12, with `shareData` present, now is past `shareEnd` and still before `chkStart`, and the result is `EVENT_ENDS` again. Noon on 2024-03-25 gives the same value a third time.

The obvious idea is to put more constants into `ShareRewardInfoState`. I don't want that. One activity maps `REVIEW` and `REVIEW_FINISHED` to true and `EVENT_ENDS` to false, and a `when` used as an expression over an enum stops compiling once a constant has no branch. New constants would also need string resources, and existing screens would start to receive values they have no handling for. The display state has to stay as it is.

The second idea is to let each screen compare `shareStartDate` and the other strings itself. That would copy the parsing and the whole-day treatment of end dates into the view layer, where it could easily drift from the rule here. The comparison belongs next to the dates it uses.

What I want is a separate answer that depends only on the schedule, with the display state derived from it. I call it `EventPhase`, with `NOT_STARTED`, `SHARING`, `AWAITING_REVIEW`, `REVIEWING`, `CLOSED` and `UNKNOWN`. The display state then combines the phase with `shareData` and `checked`. With one place deciding where now falls, the two answers follow the same rule.

The order of the tests matters. Today the share window wins if the windows overlap, so `SHARING` is tested first and `REVIEWING` second, with the same inclusive comparisons. Only a moment outside both windows reaches the new distinctions: before `shareStart` it is `NOT_STARTED`, otherwise before `chkStart` it is `AWAITING_REVIEW`, otherwise `CLOSED`. Testing `NOT_STARTED` any earlier would change the result for a schedule whose review window begins before its share window, because such a moment counts as review today.

With the sample event, noon on 2024-02-25 now gives `NOT_STARTED`, noon on 2024-03-12 gives `AWAITING_REVIEW`, and noon on 2024-03-25 gives `CLOSED`. In all three cases `shareRewardInfoState` still returns `EVENT_ENDS` and still logs the warning through `Timber.w(toString())`. On 2024-03-05 the phase is `SHARING`, and the state is `EDIT` or `SUBMIT` depending on whether `shareData` exists, as it is today.

The review window needs one careful look. An event without a submission shows `EVENT_ENDS` while review is running, and that must remain. On 2024-03-16 with a null `shareData`, the phase is `REVIEWING` but the display state is `EVENT_ENDS`. This is not a contradiction: the phase describes the event, and the state describes what this user can do with it. For the same reason, a caller that wants to say "your submission is waiting" has to check `shareData` as well as `AWAITING_REVIEW`, and the comment on that constant should say so.

Unreadable dates deserve their own value. An empty date string makes `parse` throw, and today the catch logs the exception and returns `EVENT_ENDS`. Calling that `CLOSED` would repeat the very confusion I am trying to remove, so the phase is `UNKNOWN`. The display state turns `UNKNOWN` into `EVENT_ENDS` without the extra warning, because today that path logs only the exception. All four dates are still parsed before any comparison, so one bad review date still spoils an otherwise open share window, exactly as it does now. A null parse result also becomes `UNKNOWN`; `SimpleDateFormat` reports bad text by throwing, so that check is mainly there for the compiler.

A phase is more useful with its date, since a screen will probably want to say when sharing opens. `phaseBoundaryDate` returns the stored string for a given phase: "2024-03-01" for `NOT_STARTED`, "2024-03-15" for `AWAITING_REVIEW`, the end dates for the two open windows, and an empty string for `CLOSED` and `UNKNOWN`. It takes the phase as an argument instead of reading the clock again, so a caller who has read the phase once cannot get a date belonging to a different phase just after midnight. Returning the string also leaves date formatting to the caller.

The clock is also why the rule lives in `eventPhaseAt(now)`, with `eventPhase` as the short form for the current time. With `Date()` buried in the getter, a test has to build its dates around today. With a parameter it can use fixed dates and probe the edges directly. `shareRewardInfoState` keeps its name and type and reads the current time once through `eventPhase`, so code that builds an entity from JSON and reads the state, as one existing test does, carries on unchanged.

One small edge stays where it is. End dates are moved to 23:59:59, so the final fraction of a second of the last day is already outside the window. If review starts the day after sharing ends, that fraction now counts as `AWAITING_REVIEW`, while the display state is `EVENT_ENDS` just as before. Widening the window would change an existing result, so I leave it alone.

Tests should pin down the six phases on the sample schedule, including midnight on 2024-03-01 and 23:59:59 on 2024-03-10, both of which must be `SHARING`. An overlapping schedule should still prefer `SHARING`, and an empty `chk_enddate` should give `UNKNOWN`. For the display state, I would check a future event, a gap with a submission, and a running review without one, all of which must still give `EVENT_ENDS`. Wording for the new phases belongs to the screens, so the enum carries no string resource, and no screen shows anything different until it asks for the phase.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON response's "data" object into event fields and optional per-platform share
- * submissions, then works out a display state from the current time. The constructor fills every
- * field once; a JSONException is logged and leaves whatever was not yet assigned at its empty or
- * false default. shareRewardInfoState reads those fields on each access and uses parseEndOfDay so
- * that end dates count as whole days. Only the nested ShareData types are built here; ShareReward
- * itself is not.
+ * submissions, then works out an event phase and a display state from the current time. The
+ * constructor fills every field once; a JSONException is logged and leaves whatever was not yet
+ * assigned at its empty or false default. eventPhaseAt reads the date fields on each call and uses
+ * parseEndOfDay so that end dates count as whole days; shareRewardInfoState builds on that phase.
+ * Only the nested ShareData types are built here; ShareReward itself is not.
  */
 package com.telnotor.sha.data.remote.entity
 
@@ -133,11 +133,42 @@
     }
 
     /**
-     * The share window is tested first, so if the two windows overlap it wins over the review
-     * window. Example: now is inside the share window and shareData exists, giving EDIT; now is
+     * What the user can do with the event right now: the current phase combined with shareData and
+     * checked. Example: now is inside the share window and shareData exists, giving EDIT; now is
      * inside only the review window with shareData present and checked false, giving REVIEW.
      */
-    val shareRewardInfoState: ShareRewardInfoState get() {
+    val shareRewardInfoState: ShareRewardInfoState get() = when (eventPhase) {
+        EventPhase.SHARING ->
+            if (shareData != null) ShareRewardInfoState.EDIT else ShareRewardInfoState.SUBMIT
+        // Once outside the share window, an event with no submission ends even while review is
+        // still running.
+        EventPhase.REVIEWING -> when {
+            shareData == null -> ShareRewardInfoState.EVENT_ENDS
+            checked -> ShareRewardInfoState.REVIEW_FINISHED
+            else -> ShareRewardInfoState.REVIEW
+        }
+        EventPhase.NOT_STARTED,
+        EventPhase.AWAITING_REVIEW,
+        EventPhase.CLOSED -> {
+            Timber.w(toString())
+            ShareRewardInfoState.EVENT_ENDS
+        }
+        // The parse failure has already been logged by eventPhaseAt.
+        EventPhase.UNKNOWN -> ShareRewardInfoState.EVENT_ENDS
+    }
+
+    /**
+     * The phase at the current time. It tells apart the situations that shareRewardInfoState
+     * reports together as EVENT_ENDS.
+     */
+    val eventPhase: EventPhase get() = eventPhaseAt(Date())
+
+    /**
+     * Places [now] in the event's schedule, using the dates only and ignoring shareData and
+     * checked. The share window is tested first, so if the two windows overlap it wins over the
+     * review window. The phases outside both windows are considered only after that.
+     */
+    fun eventPhaseAt(now: Date): EventPhase {
         try {
             // A new formatter is made on every access because SimpleDateFormat keeps mutable
             // state. It uses default leniency, and an empty date string makes parse throw.
@@ -147,34 +178,36 @@
             val shareEnd = shareEndDate.parseEndOfDay(sdf)
             val chkStart = sdf.parse(chkStartDate)
             val chkEnd = chkEndDate.parseEndOfDay(sdf)
-            val now = Date()
-
-            return if (shareStart != null && shareEnd != null && now >= shareStart && now <= shareEnd) {
-                if (shareData != null) ShareRewardInfoState.EDIT else ShareRewardInfoState.SUBMIT
-            } else {
-                // Once outside the share window, an event with no submission ends even while
-                // review is still running.
-                if (chkStart != null && chkEnd != null && now >= chkStart && now <= chkEnd) {
-                    if (shareData != null) {
-                        if (checked) {
-                            ShareRewardInfoState.REVIEW_FINISHED
-                        } else {
-                            ShareRewardInfoState.REVIEW
-                        }
-                    } else {
-                        ShareRewardInfoState.EVENT_ENDS
-                    }
-                } else {
-                    Timber.w(toString())
-                    ShareRewardInfoState.EVENT_ENDS
-                }
+
+            return when {
+                shareStart == null || shareEnd == null || chkStart == null || chkEnd == null ->
+                    EventPhase.UNKNOWN
+                now >= shareStart && now <= shareEnd -> EventPhase.SHARING
+                now >= chkStart && now <= chkEnd -> EventPhase.REVIEWING
+                now < shareStart -> EventPhase.NOT_STARTED
+                now < chkStart -> EventPhase.AWAITING_REVIEW
+                else -> EventPhase.CLOSED
             }
         } catch (e: Exception) {
             // Any parse failure, including the empty defaults left after a failed constructor,
-            // collapses to EVENT_ENDS.
+            // leaves the phase unknown.
             Timber.e(e)
-            return ShareRewardInfoState.EVENT_ENDS
-        }
+            return EventPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * The date [phase] leads up to, as the yyyy-MM-dd string from the response: the opening date
+     * of the next window, or the last day of the window that is open. It is empty for CLOSED and
+     * UNKNOWN. The phase is passed in so that it and its date come from the same clock reading.
+     */
+    fun phaseBoundaryDate(phase: EventPhase): String = when (phase) {
+        EventPhase.NOT_STARTED -> shareStartDate
+        EventPhase.SHARING -> shareEndDate
+        EventPhase.AWAITING_REVIEW -> chkStartDate
+        EventPhase.REVIEWING -> chkEndDate
+        EventPhase.CLOSED,
+        EventPhase.UNKNOWN -> ""
     }
 
     /**
@@ -195,7 +228,8 @@
 
     /**
      * The note string is only a constructor argument and is not stored as a property. The
-     * UI-facing text comes from stringResource.
+     * UI-facing text comes from stringResource. EVENT_ENDS also covers events that have not
+     * started, that wait for review or whose dates are unreadable; eventPhase tells these apart.
      */
     enum class ShareRewardInfoState(@StringRes val stringResource: Int, note: String) {
         EVENT_ENDS(R.string.review_reward_event_ends, "本期活動已結束"),
@@ -204,4 +238,30 @@
         REVIEW(R.string.review_reward_review, "審核中"),
         REVIEW_FINISHED(R.string.review_reward_review_finished, "審核完成"),
     }
+
+    /**
+     * Where a moment falls in the event's schedule, whatever the user has submitted.
+     */
+    enum class EventPhase {
+        /** Outside both windows and before the share window opens. */
+        NOT_STARTED,
+
+        /** Inside the share window. */
+        SHARING,
+
+        /**
+         * The share window has been and gone, and the review window has not opened. Check shareData
+         * to know whether this user has a submission waiting.
+         */
+        AWAITING_REVIEW,
+
+        /** Inside the review window and outside the share window. */
+        REVIEWING,
+
+        /** Outside both windows with neither of them still to open. */
+        CLOSED,
+
+        /** At least one of the four dates could not be parsed. */
+        UNKNOWN,
+    }
 }
